The routine that drops clipboard items into a note repeats itself in several places. The cap of ten items is written out as a bare literal in four spots, split between the count and the closing toast. Image and video insertions carry identical copies of the diagonal cascade step. The image branch and the right-edge check are padded with throwaway aliases and an unused type lookup. Tidy this so the item limit and the cascade step each live in one place. Behaviour must not change: the same items, positions, pending flags and toast text.

The task walks the items of a ClipData and inserts each one at a drop point. At most ten items are handled. The number ten appears as a bare literal in the if/else that clamps itemCount, and again in the closing check that decides whether to show the "maximum number exceeded" toast. That toast passes Integer.toString(10) for both placeholders. The four literals have to agree. If someone raises the limit in one place and forgets another, the loop inserts one count while the toast reports a different one, or the toast stops appearing when items really were dropped.

The cascade has the same problem on a smaller scale. After an image is inserted, insertionPoint.offset is called with (int) ImageUtil.getScreenScale(this.editor.noteManager) for both x and y. The video branch repeats that line word for word. The rule "an inserted medium moves the next one one screen-scale step down and right" is written twice. Nothing ties the two copies together.

There is also dead weight. The image branch copies this.editor into externalDataInserter3 and this.editor.objectInserter into an ObjectManager local. It assigns ObjectType.TYPE_IMAGE_BASIC to objectType, which is never read. The right-edge check goes through an alias called externalDataInserter for no reason. None of these affect behaviour, but they make a short branch look more involved than it is.

For the limit, I want one private static final int holding 10, next to the fields and documented there. The clamp becomes a single Math.min of the clip's item count and that constant, replacing the uninitialised declaration and the four-line if/else. The toast check compares the real item count against the same constant. The toast arguments are built from one Integer.toString of the constant, reused for both placeholders. The constant is private, so the caller that posts new ClipDataInsertTask(inserter, point, clipData) to uiHandler sees no difference. Constructor and run() are untouched in signature.

For the cascade, I considered computing the screen scale once before the loop and reusing it everywhere. That would also touch the right-edge check, where the scale is used unrounded. There (itemCount - 1) times the scale is compared with getCanvasWidth() minus x, and x is shifted by that product cast once at the end. The scale is cast to int in offset, so it is probably a fractional type. Truncating it up front would change that arithmetic, and I do not want to guess its type for a local. So the edge check keeps its expression exactly as it is and only loses the alias.

The per-item step moves into a small private method that takes the Point, casts the scale to int once, and offsets both axes by that value. Image and video branches both call it at the point where they offset today. The comment explaining that only an inserted image or video advances the point moves onto that helper. The call sites keep a short note. One small detail: today the scale is fetched twice per offset, once for x and once for y. The helper fetches it once and uses it for both. Both casts truncate the same value, so the result is the same unless getScreenScale returns different values on consecutive calls. It reads from the note manager and probably does not.

The image branch then reads plainly: unloadSor on objectInserter, mediaPending assigned from objectInserter.insertImage(str, bitmap, insertionPoint, false), then the cascade step. It stays inside the bitmap null check, so a null bitmap still skips the item without moving the point. Dropping the locals leaves the ObjectManager and ObjectType imports with no users in this class, so both imports go. ClipboardController, ImageUtil and the rest are still used.

Order of operations has to stay identical. In the image branch, checkObjectLimit and loadBitmap still run before unloadSor. insertImage still receives the point before it moves. The offset still happens after insertImage even when insertImage returns false, as today: the current code offsets unconditionally inside the bitmap check, and so does the new call. The video branch likewise assigns mediaPending from insertVideoAtPoint and then advances regardless of the result. The invalid-format toast branch does not move the point, and neither do the HTML, intent and text branches.

Some worked values. With 12 items, today the clamp gives itemCount = 10 because 12 > 10. The loop handles indices 0 to 9, and the toast shows with "10" and "10". Math.min(12, 10) is 10, 12 > 10 still triggers the toast, and the message arguments are the same strings. With 3 items, the old if/else gives 3 and no toast. Math.min gives 3, and 3 > 10 is false. With exactly 10, both paths give 10 items and no toast.

For the cascade, take a scale of 40 and a drop at (900, 300) on a canvas 1000 wide with 5 items. The edge check is unchanged: 4 * 40 = 160 exceeds 100, so x becomes 740. After a successful image insert, the point moves to (780, 340) under both the old inline offset and the helper, since each offsets both axes by the truncated scale of 40. A following video moves it to (820, 380) either way.

The comments need a look. The existing note that at most 10 items are inserted and a toast says so stays true. The worked example above the edge check is still accurate, because that code is unchanged. "Both placeholders get 10" also remains correct, since the shared string is Integer.toString of the constant, which is 10. The constant's own doc comment states that later items are dropped, matching the clamp.

A test should cover the boundary of the limit: exactly 10, 11 and 12 items. It should check that only the first ten reach objectInserter or handleClipItem, and that the toast text is formatted with "10" twice only when the count exceeds ten. It should check the cascade with two image URIs and a video URI, asserting the points passed to insertImage and insertVideoAtPoint step by one truncated scale on both axes. It should also check that an image whose loadBitmap returns null leaves the next item at the same point.

@@ -19,8 +19,6 @@
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.core.clipboard.ClipboardController;
 import com.samsung.android.snote.control.core.clipboard.ImageUtil;
-import com.samsung.android.snote.control.core.clipboard.ObjectManager;
-import com.samsung.android.snote.control.core.common.ObjectType;
 
 /**
  * Task that inserts clipboard data into the editor at a specified
@@ -31,6 +29,9 @@
     final ClipData clipData;
     final ExternalDataInserter editor;
     final Point position;
+
+    /** Largest number of clip items inserted from one drop; later items are dropped. */
+    private static final int MAX_ITEMS = 10;
 
     /**
      * Creates a new ClipDataInsertTask.
@@ -53,22 +54,16 @@
      */
     @Override
     public final void run() {
-        int itemCount;
         // The code works on a copy, so the cascade offsets never move the caller's Point.
         Point insertionPoint = new Point(this.position);
         // At most 10 items are inserted; the rest are dropped, and a toast at the end says so.
-        if (this.clipData.getItemCount() > 10) {
-            itemCount = 10;
-        } else {
-            itemCount = this.clipData.getItemCount();
-        }
-        ExternalDataInserter externalDataInserter = this.editor;
+        int itemCount = Math.min(this.clipData.getItemCount(), MAX_ITEMS);
         // Each extra item shifts one screen-scale step right, so when the cascade would pass the
         // canvas's right edge, the start moves left by the whole cascade width. With 5 items, a
         // scale of 40, a canvas width of 1000 and x = 900, 4 * 40 = 160 exceeds 100, so x becomes
         // 740.
-        if (itemCount > 1 && (itemCount - 1) * ImageUtil.getScreenScale(externalDataInserter.noteManager) > externalDataInserter.noteManager.getCanvasWidth() - insertionPoint.x) {
-            insertionPoint.x = (int) (insertionPoint.x - ((itemCount - 1) * ImageUtil.getScreenScale(externalDataInserter.noteManager)));
+        if (itemCount > 1 && (itemCount - 1) * ImageUtil.getScreenScale(this.editor.noteManager) > this.editor.noteManager.getCanvasWidth() - insertionPoint.x) {
+            insertionPoint.x = (int) (insertionPoint.x - ((itemCount - 1) * ImageUtil.getScreenScale(this.editor.noteManager)));
         }
         ClipboardController clipboardController = new ClipboardController(this.editor.context, this.editor.noteManager, this.editor.objectInserter, this.editor.insertListener);
         for (int idx = 0; idx < itemCount; ++idx) {
@@ -98,18 +93,14 @@
                     // A null bitmap skips the item without moving the cascade point.
                     if (bitmap != null) {
                         this.editor.objectInserter.unloadSor();
-                        ExternalDataInserter externalDataInserter3 = this.editor;
-                        ObjectManager objectManager = this.editor.objectInserter;
-                        ObjectType objectType = ObjectType.TYPE_IMAGE_BASIC;
-                        externalDataInserter3.mediaPending = objectManager.insertImage(str, bitmap, insertionPoint, false);
-                        // Only an inserted image or video advances the point, diagonally by one
-                        // screen-scale step in x and y.
-                        insertionPoint.offset((int) ImageUtil.getScreenScale(this.editor.noteManager), (int) ImageUtil.getScreenScale(this.editor.noteManager));
+                        this.editor.mediaPending = this.editor.objectInserter.insertImage(str, bitmap, insertionPoint, false);
+                        // Only an inserted image or video advances the point.
+                        advanceCascade(insertionPoint);
                     }
                 } else if (ExternalDataInserter.isVideoFile(str)) {
                     this.editor.objectInserter.unloadSor();
                     this.editor.mediaPending = this.editor.insertVideoAtPoint(uri, insertionPoint, false);
-                    insertionPoint.offset((int) ImageUtil.getScreenScale(this.editor.noteManager), (int) ImageUtil.getScreenScale(this.editor.noteManager));
+                    advanceCascade(insertionPoint);
                 } else {
                     this.editor.showInvalidFormatToast();
                 }
@@ -122,9 +113,21 @@
         }
         // The check uses the real item count, so the toast appears only when items were dropped.
         // Both placeholders get 10.
-        if (this.clipData.getItemCount() > 10) {
-            String maximumMessage = String.format(this.editor.context.getString(R.string.string_maximum_number_of_items_ps_exceeded_only_the_first_ps_will_be_inserted), Integer.toString(10), Integer.toString(10));
+        if (this.clipData.getItemCount() > MAX_ITEMS) {
+            String limit = Integer.toString(MAX_ITEMS);
+            String maximumMessage = String.format(this.editor.context.getString(R.string.string_maximum_number_of_items_ps_exceeded_only_the_first_ps_will_be_inserted), limit, limit);
             Toast.makeText(this.editor.context, maximumMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Moves the cascade point diagonally by one screen-scale step in x and y,
+     * so the next inserted image or video lands below and right of the last one.
+     *
+     * @param point the insertion point to advance
+     */
+    private void advanceCascade(Point point) {
+        int step = (int) ImageUtil.getScreenScale(this.editor.noteManager);
+        point.offset(step, step);
+    }
 }
